The consume order screen reads the local database only once, when it is created. If the stored orders change while the screen stays open, for example after the user taps the "no info, tap to update" area, goes to another screen and comes back, the screen keeps showing the old state: a stale list, or the empty prompt even though records now exist. The screen should show the current orders every time it comes back to the foreground. It should switch between the list and the empty prompt as needed, and keep the user's place in the list.

Today onCreate calls USQLiteOption.queryConsumeOrders once and decides, from that single cursor, between two layouts. If there are rows, progressLayout is hidden and a ConsumeRecordAdapter is set on the list. If there are none, the spinner is hidden, the "no info, tap to update" text is shown, and the retry LinearLayout gets this activity as its click listener. Nothing after that ever looks at the database again. onResume only resets the title through TitleBarHelper, and onDestroy closes the one cursor.

That single read is the gap. The retry click starts SyncConsumeOrdersTask. That task probably writes fresh orders into the same table, but this screen has no way of its own to show them. Once the user leaves and comes back, the screen still reflects whatever was true at creation. It is the same when returning from AboutConsumeRecorDetailsdActivity: the title is restored on resume, as the comment says, but the content is not. So the natural hook is the resume, which already exists and already runs after the detail screen closes.

My plan is to move the query-and-display logic out of onCreate into one package-visible method, loadOrders, and call it from onResume. onResume also runs right after onCreate on first launch, so onCreate no longer needs to query at all. Leaving the query in both places would read the database twice on every launch for no gain. onCreate keeps the window feature, the theme, the content view and the view lookups, and a short comment points to where the loading now happens.

I considered the alternative of calling a reload only from the retry path, right after the sync task is started. That cannot work: the task runs in the background, so at that moment the database has not changed yet. I cannot change the task from here either. Reloading on resume is the one trigger this file fully controls. I also considered keeping one adapter and swapping its cursor. I do not know whether ConsumeRecordAdapter offers that, and the file only ever builds it through its (context, cursor) constructor. So I build a new adapter with that same constructor each time.

The cursor is the delicate part. The comment on the field says the adapter reads from it for as long as the list is shown, so I must not close the old cursor while the list still points at it. loadOrders keeps a reference to the old cursor, queries the new one, installs the new adapter or clears the list, and only then closes the old cursor. It skips the close when the two are the same object, which guards against a query helper that hands back the same instance. The new cursor always goes into the cursor field, even when it has zero rows. That way onDestroy still closes whatever is current, and its null check still covers a query that returned null.

Both layouts must be able to replace each other now, not just be chosen once. In the data branch progressLayout is set to GONE as before. In the empty branch it must be set back to VISIBLE, because an earlier resume may have hidden it. The empty branch also sets the list adapter to null and clears the adapter field, so rows from an old cursor cannot linger behind the prompt, and it sets the spinner to GONE and the prompt text as before.

The old comment promised that onClick can fire only when the list has no data, because the retry area got its listener only in the empty case. With repeated loading, an earlier empty state could leave that listener in place after data arrives. So in the data branch, if retryLayout has already been looked up, I remove its listener and make it non-clickable. I call setClickable(false) after setOnClickListener(null) because setting a listener on a View also marks it clickable. The lookup of retryLayout happens once, lazily, the first time the empty branch runs, and is reused after that. I update the comments on that part and on the cursor field to say what is now true.

Rebuilding the adapter resets the list to the top. Most resumes come from the detail screen, where the user tapped a row further down, so losing the position would be annoying. Before swapping, I read listView.getFirstVisiblePosition(). After setting the new adapter, I call setSelection with that position, but only when it is greater than zero and less than the new cursor's row count. A value of zero is where the list lands anyway, and a position beyond the new data would point at nothing. When the list had no adapter before, getFirstVisiblePosition gives 0, so nothing is restored.

setItemClickListener is still called after each new adapter, so ConsumeOrderItemClickListener keeps working and openOrderDetail is unchanged. The Parcelable key "consumeOrderRecord.par" and the detail activity are untouched. The package-visible fields stay as they are, since helpers in this package such as the sync task probably use them.

For example, suppose the table holds zero orders at launch. Today onCreate shows the prompt with the spinner hidden. The user taps the retry area with a network present, the sync starts, and the user switches to another app and back. The screen still shows "no info, tap to update", because onResume only sets the title. With the change, that resume runs loadOrders again. If the sync has stored, say, three orders by then, getCount() returns 3: progressLayout becomes GONE, a new adapter over the three rows is set, and the retry area stops reacting. The old empty cursor is closed after the new one is in place.

A second case: the list shows twenty orders and the user taps the twelfth row while rows 8 onward are visible. On return, the present code shows the same rows from the same cursor, including any that have since changed in the database. With the change, the list is re-read. getFirstVisiblePosition() gave 8, and 8 is below the new count of twenty, so setSelection(8) brings the user back to the same area. If the table has meanwhile shrunk to five rows, 8 is not below 5, so the list simply starts at the top.

What a test should pin down follows from that. On the first resume after creation, the query runs exactly once. Going from zero rows to some rows and back to zero switches the visible layout each time, and in the empty case the list has no adapter. Every cursor that is replaced gets closed exactly once, and only after the new one is installed, while the last one is closed in onDestroy. The retry area reacts only while the prompt is showing. A test should also check that the scroll position survives a round trip to the detail screen when the row count allows it.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * Kept in a field so onDestroy can close it; the adapter reads from it for as long as the list
-	 * is shown.
+	 * is shown. loadOrders replaces it on every resume and closes the previous one afterwards.
 	 */
 	Cursor cursor;
 	ConsumeRecordAdapter adapter;
@@ -68,22 +68,7 @@
 		listView = (ListView)findViewById(ViewIds.about_consumeemoney_record_listview);
 		progressText = (TextView)findViewById(ViewIds.about_consumeemoney_record_progress_text);
 		
-		// A null cursor and a cursor with zero rows are both handled by the empty branch below.
-		cursor = USQLiteOption.queryConsumeOrders(context);
-		if (cursor != null && cursor.getCount() > 0) {
-			// With data present, the whole progress area is hidden and the list fills the screen.
-			progressLayout.setVisibility(View.GONE);
-			adapter = new ConsumeRecordAdapter(context, cursor);
-			listView.setAdapter(adapter);
-			setItemClickListener();
-		} else {
-			progressBar.setVisibility(View.GONE);
-			progressText.setText(this.getResources().getString(StringResourceIds.no_info_click_update));
-			// The retry area is looked up and given a listener only in the empty case, so onClick
-			// can fire only when the list has no data.
-			retryLayout = (LinearLayout) findViewById(ViewIds.about_consumeemoney_record_linearlayout);
-			retryLayout.setOnClickListener(this);
-		}
+		// The orders are loaded in onResume, which also runs right after onCreate.
 	}
 	
 	/**
@@ -92,6 +77,53 @@
 	 */
 	final void setItemClickListener() {
 		listView.setOnItemClickListener(new ConsumeOrderItemClickListener(this));
+	}
+	
+	/**
+	 * Re-reads the consume orders from the local database and shows either the list or the
+	 * "no info, tap to update" prompt. Runs on every resume, so orders stored while this screen
+	 * was in the background appear without reopening it. The previous cursor is closed only after
+	 * the list has stopped using it.
+	 */
+	final void loadOrders() {
+		Cursor oldCursor = cursor;
+		// A null cursor and a cursor with zero rows are both handled by the empty branch below.
+		Cursor newCursor = USQLiteOption.queryConsumeOrders(context);
+		if (newCursor != null && newCursor.getCount() > 0) {
+			// The first visible row is kept so returning from the detail screen does not jump
+			// back to the top of the list.
+			int firstVisible = listView.getFirstVisiblePosition();
+			// With data present, the whole progress area is hidden and the list fills the screen.
+			progressLayout.setVisibility(View.GONE);
+			cursor = newCursor;
+			adapter = new ConsumeRecordAdapter(context, cursor);
+			listView.setAdapter(adapter);
+			setItemClickListener();
+			if (firstVisible > 0 && firstVisible < newCursor.getCount()) {
+				listView.setSelection(firstVisible);
+			}
+			// The retry area stops reacting once there is data, so onClick can fire only when
+			// the list has no data.
+			if (retryLayout != null) {
+				retryLayout.setOnClickListener(null);
+				retryLayout.setClickable(false);
+			}
+		} else {
+			cursor = newCursor;
+			adapter = null;
+			listView.setAdapter(null);
+			progressLayout.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			progressText.setText(this.getResources().getString(StringResourceIds.no_info_click_update));
+			// The retry area is given a listener only in the empty case, so onClick can fire only
+			// when the list has no data.
+			if (retryLayout == null) {
+				retryLayout = (LinearLayout) findViewById(ViewIds.about_consumeemoney_record_linearlayout);
+			}
+			retryLayout.setOnClickListener(this);
+		}
+		if (oldCursor != null && oldCursor != newCursor)
+			oldCursor.close();
 	}
 	
 	final void openOrderDetail(ConsumeOrder result) {
@@ -106,10 +138,11 @@
 	
 	@Override
 	protected void onResume() {
-		// The title is set again on every resume, so it is restored after returning from the
-		// detail screen.
+		// The title and the orders are set again on every resume, so both are restored after
+		// returning from the detail screen.
 		TitleBarHelper titleBarHelper = TitleBarHelper.getInstance(this);
 		titleBarHelper.setTitle(StringResourceIds.consume_record, true);
+		loadOrders();
 		super.onResume();
 	}
 
